A challenge card keeps its like flag, like count and participant counts only as the raw text from the server. Every screen that wants a number has to parse that text itself and fails on an empty or odd value. When the user taps like, the flag and the count have to be changed by hand and can drift apart.

The card should offer these values as plain numbers, reading missing or unreadable text as zero. It should also be able to flip its own like state so that the flag and the count always move together. The existing text getters must keep working as they do now.

Every field of the model except `locations` is a String, and the class comment says so: counts are kept as the text the server sent. The list code probably fills the card straight from the feed with optString. So `challenge_all` is whatever came as "participant_count", and `likes` and `liked` hold whatever text the feed delivered. The model adds nothing on top of this. It is a bag of strings with getters and setters, and any meaning the strings carry has to be worked out again by each caller.

Callers show what that costs. The adapter decides how to label the like count with `Integer.parseInt(challenge_current.getLikes()) == 1`, and decides whether the heart is filled with `getLiked().equals("1")`. The first throws NumberFormatException as soon as `likes` is empty, blank or not a plain integer. The second throws if `liked` was never set. Both rules are written inline at the call site. Any other screen that needs them would copy them.

The like handler is the bigger gap. When the user taps like, two fields have to change together: the flag flips, and the count goes up or down by one. Nothing in the model ties them together. A caller that flips `liked` and forgets `likes`, or gets the direction wrong, leaves a card that says "liked" next to a count that never moved. The model is the one place that knows both fields, so it should own that step.

I want the model to answer the questions callers really ask. Is this challenge liked? How many likes does it have? How many people take part, overall and at the location? I also want an operation that flips the like state and keeps the count in step. The text getters stay exactly as they are. `getLikes()`, `getLiked()`, `getChallenge_all()` and `getChallenge_location_count()` still return the stored strings, so the adapter's setText calls and its existing parseInt keep getting what they get today. The sort comparator works on `getComparedate()`, and I do not touch that.

One option is to change the field types to int and parse in the setters. I reject it. The setters are called with optString results, the getters feed setText directly, and both sides would break or need conversions everywhere. The class comment also says outright that counts are kept as text. So the storage stays text, and the numeric view is computed on demand by new accessors next to the existing ones.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null or empty text. Otherwise it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException it returns 0, and if the result is negative it returns 0. A count below zero means nothing for likes or participants, so clamping there keeps the later arithmetic sane. I keep the parse strict, with no stripping of separators or other guessing at formats the feed might use. Text that is not a plain integer reads as zero instead of as some invented number.

On top of the helper sit three small methods. `getLikeCount()` reads `likes`. `getParticipantCount()` reads `challenge_all`. `getLocationParticipantCount()` reads `challenge_location_count`. The last one is filled from a value the list code computes itself, and from the field's name it is probably a count. If it is not, it reads as 0, which is the documented behaviour and not a crash.

For the flag I add two private constants, "1" for liked and "0" for not liked. `isLiked()` is written as `LIKED_FLAG.equals(liked)`. It gives the same answer as the adapter's `equals("1")` for every non-null value the field can hold, and it simply says false when `liked` was never set. The "0" is only written by the model itself when it clears the flag. Any caller that tests for "1" reads that as not liked, which is right.

`toggleLike()` reads the count through `getLikeCount()`. If the card is liked, it sets the flag to "0" and lowers the count by one, but never below zero. Otherwise it sets the flag to "1" and raises the count by one. It writes the count back with String.valueOf, so `likes` holds plain decimal text afterwards. It returns the new state so the handler can pick the icon without asking again. This only changes the in-memory card. It sends nothing and changes no request format. Whatever the like handler posts to the server stays the caller's business.

A worked example. A card arrives with `likes` "3" and `liked` "1". Today a like tap has nothing in the model to call, and the caller must parse "3", subtract, and set both strings. With the new method, `toggleLike()` returns false and leaves `liked` as "0" and `likes` as "2". The adapter's existing check `Integer.parseInt(getLikes()) == 1` then sees 2, and `getLiked().equals("1")` sees false, both as expected. A second tap gives back "1" and "3".

A second example covers the broken case. The feed sends an empty likes value, so `likes` is "", and `liked` was never set. Today `Integer.parseInt("")` in the adapter throws. With the new accessors, `getLikeCount()` returns 0 and `isLiked()` returns false. If the user then taps like, `toggleLike()` sets `liked` to "1" and `likes` to "1". From then on even the adapter's own parseInt line works on this card, because the text has been normalised. Text like " 7 " reads as 7, "-2" reads as 0, and "abc" reads as 0.

Edge cases worth noting. A liked card whose count is already 0 stays at 0 when its liked state is cleared, thanks to the clamp. A liked card with a missing count toggles down to "0", not "-1". `type`, `start` and `locations` are not part of this work and keep their present behaviour. The `type` field still starts as "" as the comment says. I also add short field comments on `liked` and `likes`, because their encoding now matters to the model itself. The class comment is widened to mention the numeric view and the toggle, while keeping its note about `type`.

Callers are not switched over here. The adapter still uses its own parseInt and equals, and those still work exactly as before, so nothing breaks. Moving the adapter and the like handler onto `isLiked()`, `getLikeCount()` and `toggleLike()` is the natural next step and removes the crash at the call site. Doing it now would go beyond this one class.

A unit test should pin down several things. It should cover `parseCount` through the public getters for null, "", whitespace, "0", "12", " 7 ", "-2" and "abc". It should check `isLiked()` for null, "0" and "1". It should check that `toggleLike()` on "1"/"3" gives "0"/"2" and returns false, and that a second call restores "1"/"3". It should check that toggling off from "1"/"0" leaves the count at "0". It should check that toggling on from an unset card gives "1"/"1". Finally, it should check that the plain getters still return the raw stored text untouched when no toggle has happened.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * One challenge card of the challenge list; counts are kept as the text the server sent. type is
- * never filled from the feed, so it starts as "" for the like handler.
+ * One challenge card of the challenge list; counts are kept as the text the server sent, and can
+ * be read as numbers through the count accessors, which treat missing or unreadable text as 0.
+ * The like state can be flipped in place so that the liked flag and the like count stay in step.
+ * type is never filled from the feed, so it starts as "" for the like handler.
  */
 public class ChallengeListModel {
 	private String id;
@@ -14,7 +16,9 @@
 	private String date;
 	private String end;
 	private String category;
+	/** "1" while the current user likes this challenge. */
 	private String liked;
+	/** Number of likes, as decimal text. */
 	private String likes;
 	private String comparedate;
 	private ArrayList<String> locations;
@@ -23,6 +27,9 @@
 	private String challenge_location_count;
 	private String type = "";
 
+	private static final String LIKED_FLAG = "1";
+	private static final String NOT_LIKED_FLAG = "0";
+
 	public ChallengeListModel() {
 	}
 
@@ -86,6 +93,15 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Whether the current user likes this challenge.
+	 *
+	 * @return true only when the liked flag is "1"
+	 */
+	public boolean isLiked() {
+		return LIKED_FLAG.equals(liked);
+	}
+
 	public String getLikes() {
 		return likes;
 	}
@@ -94,6 +110,34 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * The like count as a number.
+	 *
+	 * @return the like count, or 0 when it is missing, unreadable or negative
+	 */
+	public int getLikeCount() {
+		return parseCount(likes);
+	}
+
+	/**
+	 * Flips the like state of this card and moves the like count with it: liking adds one,
+	 * unliking takes one away but never goes below 0. Both fields are written back as text.
+	 *
+	 * @return true when the card is liked afterwards
+	 */
+	public boolean toggleLike() {
+		int count = getLikeCount();
+		if (isLiked()) {
+			liked = NOT_LIKED_FLAG;
+			count = Math.max(0, count - 1);
+		} else {
+			liked = LIKED_FLAG;
+			count = count + 1;
+		}
+		likes = String.valueOf(count);
+		return isLiked();
+	}
+
 	public String getComparedate() {
 		return comparedate;
 	}
@@ -114,6 +158,15 @@
 		this.challenge_all = challenge_all;
 	}
 
+	/**
+	 * The overall participant count as a number.
+	 *
+	 * @return the participant count, or 0 when it is missing, unreadable or negative
+	 */
+	public int getParticipantCount() {
+		return parseCount(challenge_all);
+	}
+
 	public String getChallenge_location() {
 		return challenge_location;
 	}
@@ -130,7 +183,34 @@
 		this.challenge_location_count = challenge_location_count;
 	}
 
+	/**
+	 * The participant count at the location as a number.
+	 *
+	 * @return the participant count at the location, or 0 when it is missing, unreadable or negative
+	 */
+	public int getLocationParticipantCount() {
+		return parseCount(challenge_location_count);
+	}
+
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Reads a count the server sent as text.
+	 *
+	 * @param text the count as sent, may be null
+	 * @return the count, or 0 when the text is missing, not an integer or negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
